When the lists on the session details screen come up empty, incomplete or late, the log gives no help. The background loading of speakers, chairs, subsessions and exhibitors says nothing about how long it waits, how long each lookup takes, how many rows arrive, or whether it was cancelled. The one existing cursor logging helper uses up the cursor it prints and only understands speaker rows.

We want the log to tell that story for each session, identified by its id, with row counts rather than people's names. What the screen shows must stay the same.

The background task makes six database calls in a row, for key speakers, the lead chair, co-chairs, speakers, subsessions and exhibitors, and returns true. Nothing is written to the log before, between or after them. The cancelled path closes whatever was opened, also silently. If a section is absent from the list, the log cannot say whether the database gave no rows, gave no cursor, or whether the task was cancelled before it could deliver anything.

There is a helper, logCursor, that looks meant for this, but it does not suit the cursors this task holds. It prints the label and then walks from the current position to the end, reading lastNames from each row. Its own comment admits that the cursor is left after the last row. Those same cursors go straight to the list sections, so a diagnostic that moves them is a risk in itself. It also throws on any cursor with a row left to read but no lastNames column, which probably includes subsessions and exhibitors, and on a null cursor.

Take a speakers cursor with two rows, standing on the first. Today logCursor prints the label and two last names, and leaves the cursor past the end. If the cursor still stands before its first row, isAfterLast is false and the getString call fails instead. With the new body, for session 42, both cases print "Session 42: speakers: 2 row(s)" and the position does not change. A null cursor prints "Session 42: speakers: no cursor", which separates a missing result from an empty one.

I considered keeping the row dump and restoring the position afterwards. That would still tie the helper to one column, and it would put people's names in the log once the helper is really called. The count answers the question at hand, so I drop the names. The signature stays as it is, and the helper's comment has to change because its warning about moving the cursor stops being true.

Where the counts are read matters. Reading them right after each database call, on the worker thread, is tempting, but the screen can go away while the task is still running, and its teardown probably closes these shared fields on the main thread. Asking a closed cursor for its count can throw, and a log line must never introduce a crash. I therefore read the counts at the top of onPostExecute, on the main thread, before the sections are added. A cancelled AsyncTask goes to onCancelled instead, so that point is only reached while the screen still wants the results.

The worker thread still needs to say something, because that is where the time goes. Each database call gets a line with its elapsed milliseconds, measured from the end of the previous one. If the calls begin at 1000 and the key speaker call returns at 1030, the line says 30 ms and the lead chair call is measured from 1030. Android cursors can defer work until they are first read, so I word the message as the time of the query call and do not claim that it covers every row. If one call throws, the last line written shows how far the sequence got.

A slow screen may also come from waiting rather than querying, since AsyncTask instances can share one serial queue. The task therefore records when it is created, and the first background line reports the gap between that and the actual start. The same starting point serves the line about results arriving and the line about a cancelled query. I use SystemClock.elapsedRealtime, because a wall clock adjustment in the middle would make the differences meaningless.

In onCancelled the loop still closes every cursor that is not null, and now counts them. If the task is cancelled before the background part runs, all six fields are null and the line reports zero cursors held. If it had finished all six calls and each returned a cursor, the line reports six. I say "held" because some may have been closed already by then.

One more line in onCreate records the lead chair id, since that value drives the lead chair lookup. An id of 0 next to an empty lead chair result explains itself. The screen is opened both from the schedule's track list and from the calendar code, so every message carries the session id. A tag of its own lets someone filter for this screen alone.

A test should give logCursor a two-row cursor and check that its position is the same before and after, then pass a cursor without lastNames and a null one and expect no exception. Another should cancel the task before it starts and confirm that onCancelled copes with six null fields. The section calls keep their order and arguments, so the list content needs no new expectation.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -47,6 +48,10 @@
 public class SessionDetailsActivity extends AlleRioActivity implements AdapterView.OnItemClickListener {
 	
 	private static final String ANALYTICS_KEY = "Session";
+	/**
+	 * Logcat tag of this screen's diagnostics, so they can be filtered on their own.
+	 */
+	private static final String LOG_TAG = "SessionDetails";
 	/**
 	 * Key of the long extra that onCreate reads. Callers must attach extras, since getExtras() is
 	 * used without a null check, and Bundle.getLong yields 0 if the key is absent.
@@ -108,6 +113,8 @@
 		// Get the session details
 		isFavourite = session.getInt(session.getColumnIndexOrThrow("isFavourite")) == 1;
 		leadChairId = session.getLong(session.getColumnIndexOrThrow("leadChair"));
+		// The lead chair query depends on this id, so log it next to the query results.
+		Log.i(LOG_TAG, "Session " + sessionId + ": opened, lead chair id " + leadChairId);
 		// Must come after isFavourite is read, because populateUI chooses the star and the label
 		// from it.
 		populateUI();
@@ -230,15 +237,13 @@
 
 
 	/**
-	 * Logs from the cursor's current position to the end and leaves the cursor after the last row,
-	 * so a caller that reads it again must move it back first.
+	 * Logs how many rows the cursor holds, or that there is no cursor at all. The cursor is not
+	 * moved, so it can still be handed to a list section. Call this on the main thread only,
+	 * because onDestroy closes the cursors there.
 	 */
 	private void logCursor(Cursor c, String label) {
-		Log.i("AlleRio", label);
-		while(!c.isAfterLast()) {
-			Log.i("AlleRio", c.getString(c.getColumnIndexOrThrow("lastNames")));
-			c.moveToNext();
-		}
+		String rows = (c == null) ? "no cursor" : c.getCount() + " row(s)";
+		Log.i(LOG_TAG, "Session " + sessionId + ": " + label + ": " + rows);
 	}
 	
 	@Override
@@ -353,35 +358,72 @@
 	 * afterwards.
 	 */
 	class QueryDatabaseTask extends AsyncTask<Boolean, Integer, Boolean> {
+		/**
+		 * Start of all overall times in the log; the wait for a worker thread is included.
+		 */
+		private final long createdAt = SystemClock.elapsedRealtime();
+
         @Override
         protected Boolean doInBackground(Boolean... args) {
+			long queryStart = SystemClock.elapsedRealtime();
+			Log.d(LOG_TAG, "Session " + sessionId + ": queries start after waiting " + (queryStart - createdAt) + " ms");
 			// Key speakers
         	speakersKey = db.getSpeakers(sessionId, "sessions", "keySpeakers");
+			queryStart = logQueryTime("key speakers", queryStart);
 			// Get chair
 			speakersLeadChair = db.getSpeaker(leadChairId, null, false);
+			queryStart = logQueryTime("lead chair", queryStart);
 			// Get co-chair speakers
 			speakersChair = db.getSpeakers(sessionId, "sessions", "coChairs");
+			queryStart = logQueryTime("co-chairs", queryStart);
 			// Get speakers
 			speakers = db.getSpeakers(sessionId, "sessions", "speakers");
+			queryStart = logQueryTime("speakers", queryStart);
 			// subsessions
 			subsessions = db.getSubSessions(sessionId, null);
+			queryStart = logQueryTime("subsessions", queryStart);
 			// Exhibitors
 			exhibitors = db.getExhibitors(null, null, false, null, false, null, null, sessionId, false, false);
+			logQueryTime("exhibitors", queryStart);
 			
 			// Done
 			return true;
         }
 
+		/**
+		 * Logs how long one query call took and returns the start time for the next one. Row
+		 * counts are left to onPostExecute, because onDestroy may close a cursor while the worker
+		 * thread is still running.
+		 */
+		private long logQueryTime(String label, long startedAt) {
+			long now = SystemClock.elapsedRealtime();
+			Log.d(LOG_TAG, "Session " + sessionId + ": " + label + " query call took " + (now - startedAt) + " ms");
+			return now;
+		}
+
         @Override
         protected void onCancelled(Boolean result) {
         	// Closes the six cursors this task opens; the session cursor belongs to the activity
         	// and is left alone.
+        	int held = 0;
         	for (Cursor c : new Cursor[] {speakersKey, speakersLeadChair, speakersChair, speakers, subsessions, exhibitors})
-        		if (c != null) c.close();
+        		if (c != null) {
+        			c.close();
+        			held++;
+        		}
+        	Log.i(LOG_TAG, "Session " + sessionId + ": cancelled query ended after " + (SystemClock.elapsedRealtime() - createdAt) + " ms, cursors held: " + held);
         }
         
         @Override
         protected void onPostExecute(Boolean result) {
+        	Log.i(LOG_TAG, "Session " + sessionId + ": query results arrived after " + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+        	logCursor(speakersKey, "key speakers");
+        	logCursor(speakersLeadChair, "lead chair");
+        	logCursor(speakersChair, "co-chairs");
+        	logCursor(speakers, "speakers");
+        	logCursor(subsessions, "subsessions");
+        	logCursor(exhibitors, "exhibitors");
+
         	SpeakerConfig cfg = getConfig().getSpeakers();
         	// The order of these calls sets the list order below the details view: key speakers,
         	// chairs, co-chairs, speakers, subsessions, exhibitors.
